On a TV remote, once today's continuous-login reward has been claimed, pressing OK (ENTER or DPAD centre) on the popup does nothing visible. It only sends another "领取奖励" analytics event, and the user has to find BACK to leave. After the reward is claimed, the confirm key should dismiss the popup, as BACK does, instead of pressing a button that can no longer claim anything.

In onKey, ENTER and DPAD_CENTER on key-down call receiveButton.performClick() whenever the button is clickable. When the reward is already claimed, bindData disables the button with setEnabled(false), and the callback probably does the same after a successful claim. Disabling a view does not clear its clickable flag, so the isClickable check still passes. As far as I know the framework, performClick still reaches the click listener. onClick then sees that the exp level is not 0 and skips the request, but MobclickAgent.onEvent for "领取奖励" still runs, because it sits outside that condition. The result is a key press that does nothing on screen and reports a claim click that never happened.

On a remote-driven screen, once the claim is done the only thing left is to close the popup. So I want the confirm key to close it in that state. The claimed state is already defined in this class by UserInfo's exp level being 1. bindData uses that check at opening, and the callback probably sets it after a successful request. I will put that test in a small private helper, isRewardClaimed, so onKey reads clearly. I will not touch bindData. Its inline check works, and changing it is outside this task.

Two other approaches are possible. I could switch the button with setClickable(false) so the existing isClickable check skips it, but then ENTER would do nothing at all, and the callback's handling of the button lives in another class. I could also test the button's text against has_been_look as onClick does, but the exp level is the state both bindData and the callback agree on, so it is the safer signal.

Edge cases. While a request is in flight, the exp level is still 0, so ENTER keeps the present path and ClickFilter still drops repeats inside onClick. Exp level values other than 0 and 1 also keep the present path: the button is clicked and onClick declines to claim. BACK is unchanged. onKey still returns false in every case, so no key becomes consumed that was not consumed before. The Javadoc on onKey needs a sentence that describes the new confirm-key behaviour.

Example one: the exp level is 1 and the user presses OK. Today performClick runs, onClick skips the request, logs the "button-连续登录奖励" event, and the popup stays open. With the change, close() runs, no event is logged, and the popup goes away. Example two: the exp level is 0 and the user presses OK. Both today and after the change, the button is clicked, event 10012 is buffered and ContinuousLoginTask starts. A test should press ENTER with the exp level at 1 and check that the popup closes and no analytics event fires. It should also press ENTER with the exp level at 0 and check that the claim request still starts.

@@ -193,6 +193,14 @@
 			dayStatusViews[5].setText(hallActivity.getString(R.string.btn_selected));
 			break;
 		}
+	}
+
+	/**
+	 * Whether today's reward has already been claimed. UserInfo's exp level is 1 once a claim
+	 * succeeded, either on an earlier opening or through ContinuousLoginCallback.
+	 */
+	private boolean isRewardClaimed() {
+		return UserInfo.getInstance().getExpLevel() == 1;
 	}
 
 	private void requestReward(StatusCallback statuscallback) {
@@ -425,6 +433,8 @@
 
 	/**
 	 * 处理返回键与确认键
+	 * Once the reward has been claimed, ENTER and DPAD_CENTER close the popup like BACK, since
+	 * the disabled receive button has nothing left to do.
 	 */
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -436,8 +446,12 @@
 				break;
 			case KeyEvent.KEYCODE_ENTER:
 			case KeyEvent.KEYCODE_DPAD_CENTER:
-				// 领取按钮
-				if (receiveButton.isClickable()) {
+				// After a claim the confirm key dismisses the popup instead of clicking the
+				// disabled button, which would only report another analytics event.
+				if (isRewardClaimed()) {
+					close();
+				} else if (receiveButton.isClickable()) {
+					// 领取按钮
 					receiveButton.performClick();
 				}
 				break;
